The page-curl animation builds several of its layers with the XOR clip mode, which newer Android versions reject once an app targets API 28 or later. The clip that draws the page outside the curl is not guarded, so a curl frame can throw. The fold-shadow clips are wrapped in try/catch blocks that ignore the error, so the shadow strips get painted across the page with no clip at all. The curl should draw correctly on current platform versions using only clip operations those versions accept. A layer whose clip cannot be built should be left out rather than painted over the whole view.

Each frame paints four layers. Today the layer for the page outside the curl gets its region from `canvas.clipPath(path, Region.Op.XOR)` on a fresh save. The fold shadows do the same: `canvas.clipPath(curlPath, Region.Op.XOR)` followed by an `INTERSECT` with the shadow polygon. The front page and the back of the flap use `canvas.clipPath(curlPath)` and then `canvas.clipPath(clipPath, Region.Op.INTERSECT)`. Every call except the one in `drawNextPage` sits in a try block whose catch is empty.

On a fresh save the clip is the whole view, so XOR with the curl really means "the view minus the curl". That trick relies on the `Region.Op` overload of `clipPath`. From API 28 on, that overload accepts only `INTERSECT` and `DIFFERENCE`, and it throws `IllegalArgumentException` for any other op when the app targets that level.

Two different failures follow from this. In `drawNextPage` nothing catches the exception, so the frame itself fails. In `drawFoldShadows` the first `clipPath` throws, the catch swallows it, and the `INTERSECT` on the next line never runs. The canvas is then rotated and the gradient strip is drawn with no clip.

A concrete case: a 1080 by 1920 view, corner (1080, 1920), touch (880, 1720). `calcPoints` gives `pointControlTop` (880, 1920) and `pointControlBottom` (1080, 1720), and `isDiagonalCorner` is false. `shadowOffset` is 880 * 25 / 1080, about 20.37. The diagonal is about 2202.9. So `foldShadowRight` gets bounds from (875, -282) to (881, 1920) and is drawn, after rotation, straight across the page, not just in the sliver behind the flap.

The cheapest fix the code suggests is to swap XOR for `DIFFERENCE`, which on a fresh save clips to the same region. I prefer to build each layer's region as a path with `Path.op` and clip with the plain single-argument `clipPath`, which only intersects. That way no layer depends on the deprecated op-taking overload at all.

It also lets me drop the empty catch blocks. `Path.op` reports failure through its boolean result, and I can test the composed path with `isEmpty`. Each layer can then decide to skip itself instead of painting unclipped, which is the real harm in the current fold-shadow code. A `DIFFERENCE` swap would keep the try/catch shape, and with it the silent "draw without a clip" behaviour whenever a clip call fails for another reason.

The pieces I need are:
- a fixed rectangle path for the page, filled once in the constructor from `viewWidth` and `viewHeight`;
- a path for "page minus curl", recomputed every frame;
- a scratch path for the per-layer composition;
- a flag recording whether the subtraction succeeded this frame.

A small helper will compose two paths with a given `Path.Op` into the scratch path and clip the canvas to it. It returns false, leaving the clip untouched, when the op fails or the result is empty.

Building the curl path moves out of `drawNextPage` into its own method, which also computes the outside-curl path. `drawFrame` calls it right after `calcPoints`.

That removes the odd contract in which `drawNextPage` received `curlPath` as a parameter, rebuilt it, and only then clipped with it. The class header says that contract is why `drawNextPage` must run first, so that sentence has to change. The `rotateAngle` dependency between `drawFrontPage` and `drawBackPage` still holds and stays in the header.

With the path built in one place, the two branches of `drawFrame` differ only in which bitmap is curling and which lies underneath. For next, the current page is drawn outside the curl and on the flap, and the next page sits under it; pre swaps them. I pick the two bitmaps once and call the four layers in the same order, so the painting order and the bitmap each layer receives are unchanged.

For the layer outside the curl, if the subtraction fails I draw the bitmap unclipped. It is the bottom layer, so the front and back layers paint over the curl afterwards, which is better than an empty frame. If the subtraction succeeds but is empty, clipping to the empty path correctly draws nothing.

The front page and the flap back each compose the curl with their own polygon by intersection. If the result is unusable they restore and return early. Both already compute what later code needs before clipping: `rotateAngle` in `drawFrontPage`, and `shadowWidth` in `drawBackPage`. In `drawBackPage` the early return comes before `paint.setColorFilter(colorFilter)`, so the shared paint is never left carrying the filter.

The fold shadows compose the outside-curl path with each polygon by intersection. The first strip is drawn only inside that condition. The second block restores and returns when its clip cannot be built, as it already does when the touch is within 30 of the right edge, so saves and restores stay balanced.

One ordering detail matters here. `shadowOffset` is computed in the first block but also used by the corner strip in the second block. If the first strip is skipped, the second would read a value left over from an earlier frame. So `shadowOffset` moves ahead of the first save and is computed unconditionally.

After this, nothing in the file refers to `Region`, so its import goes. `Path.op` needs API 19, and the app's minimum SDK is probably at or above that; that still has to be checked.

For the example above, the new code makes the outside-curl path the 1080 by 1920 rectangle minus the curl outline. That outline runs through `pointTopLeft` (780, 1920), the touch point and `pointEndBottom` (1080, 1620). The first fold-shadow clip is that region intersected with the quadrilateral: the point 35.35 from the touch, the touch (880, 1720), `pointControlTop` (880, 1920) and `pointTopLeft` (780, 1920). The same strip, with bounds (875, -282) to (881, 1920), now shows only in that sliver. On API 28 targets nothing throws.

A test, probably instrumented since it needs real `android.graphics`, should pin down four things:
- a curl frame at the example touch completes without an exception;
- the outside-curl path excludes the touch point and contains a point such as (100, 100) far from the curl;
- a layer whose polygon does not meet the curl draws nothing;
- the paint's color filter is null after every frame, including frames where the flap is skipped.

@@ -1,11 +1,12 @@
 /*
  * Draws a page-curl turn from the touch point and the page corner nearest the gesture.
  * setStartPoint and setDirection pick that corner through updateCorner, setTouchPoint pins y in
- * some cases, and drawFrame calls calcPoints before painting four layers in order: the page
- * outside the curl, the page under it, the fold shadows, then the mirrored back of the flap.
- * drawNextPage must run first because it rebuilds curlPath, which later layers clip against, and
- * drawFrontPage sets rotateAngle, which drawBackPage reads. startAnimation sends a Scroller to the
- * end point.
+ * some cases, and drawFrame calls calcPoints and buildCurlPath before painting four layers in
+ * order: the page outside the curl, the page under it, the fold shadows, then the mirrored back of
+ * the flap. Every layer clips with a plain intersecting clip to a path composed with Path.op, so no
+ * combining clip mode is needed, and a layer whose clip cannot be composed is skipped rather than
+ * painted unclipped. drawFrontPage sets rotateAngle, which drawBackPage reads. startAnimation sends
+ * a Scroller to the end point.
  */
 package com.telsario.reader.animation;
 
@@ -17,7 +18,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
-import android.graphics.Region;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.widget.Scroller;
@@ -56,6 +56,19 @@
     float[] reflectMatrixValues = new float[]{0f, 0, 0, 0, 0, 0, 0, 0, 1};
     private Path curlPath = new Path();
     private Path clipPath = new Path();
+    /**
+     * The whole view as a rectangle; the area outside the curl is this minus curlPath.
+     */
+    private Path pageBoundsPath = new Path();
+    private Path outsideCurlPath = new Path();
+    /**
+     * Receives the composed clip of one layer in clipToCombination.
+     */
+    private Path layerClipPath = new Path();
+    /**
+     * False when Path.op could not subtract curlPath from the page in this frame.
+     */
+    private boolean outsideCurlReady;
 
     private float diagonal;
     Paint paint;
@@ -85,6 +98,8 @@
         // The diagonal is the length of every shadow strip, so a strip still reaches across the
         // whole page after the canvas is rotated.
         diagonal = (float) Math.hypot(viewWidth, viewHeight);
+        // The page outline from which buildCurlPath subtracts the curl every frame.
+        pageBoundsPath.addRect(0, 0, viewWidth, viewHeight, Path.Direction.CW);
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
@@ -106,21 +121,17 @@
     public void drawFrame(Canvas canvas) {
         // For next the current page is the one curling: it is drawn outside the curl and mirrored
         // on the flap, while the next page shows under the curl; pre swaps the two bitmaps.
-        if(getDirection().equals(Direction.next)){
-            calcPoints();
-            // drawNextPage receives curlPath itself, rebuilds it, then clips with it, so the clip
-            // always uses this frame's points.
-            drawNextPage(canvas, currentPage, curlPath);
-            drawFrontPage(canvas, nextPage);
-            drawFoldShadows(canvas);
-            drawBackPage(canvas, currentPage);
-        }else {
-            calcPoints();
-            drawNextPage(canvas, nextPage, curlPath);
-            drawFrontPage(canvas, currentPage);
-            drawFoldShadows(canvas);
-            drawBackPage(canvas, nextPage);
-        }
+        calcPoints();
+        // The curl and the area outside it are built once per frame from this frame's points,
+        // before any layer clips against them.
+        buildCurlPath();
+        boolean next = getDirection().equals(Direction.next);
+        Bitmap curlingPage = next ? currentPage : nextPage;
+        Bitmap underPage = next ? nextPage : currentPage;
+        drawNextPage(canvas, curlingPage);
+        drawFrontPage(canvas, underPage);
+        drawFoldShadows(canvas);
+        drawBackPage(canvas, curlingPage);
     }
 
     @Override
@@ -266,12 +277,11 @@
         clipPath.close();
 
         canvas.save();
-        try{
-            // If either clip call throws, the exception is ignored and drawing continues with the
-            // clip as it stands.
-            canvas.clipPath(curlPath);
-            canvas.clipPath(clipPath, Region.Op.INTERSECT);
-        }catch (Exception e){
+        // The flap is the part of the curl inside that polygon; if it cannot be composed or is
+        // empty, the layer is skipped instead of painting the mirrored page over the whole view.
+        if (!clipToCombination(canvas, curlPath, clipPath, Path.Op.INTERSECT)) {
+            canvas.restore();
+            return;
         }
 
         paint.setColorFilter(colorFilter);
@@ -335,33 +345,30 @@
         clipPath.lineTo(pointTopLeft.x, pointTopLeft.y);
         clipPath.close();
 
+        // The strip is 25 - touch.x * 25 / viewWidth wide, so it narrows as the touch moves right:
+        // touch x 880 on width 1080 gives an offset near 20.4 and a strip about 4.6 wide. It is
+        // computed before either strip so the corner strip below never reads a stale value.
+        shadowOffset = (touchPoint.x * 25) / viewWidth;
+
         // 取反
         canvas.save();
-        try {
-            // XOR against curlPath on a fresh save leaves the area outside the curl, so the shadow
-            // falls on the page behind the flap, not on the curled region.
-            canvas.clipPath(curlPath, Region.Op.XOR);
-            canvas.clipPath(clipPath, Region.Op.INTERSECT);
-        } catch (Exception e) {
-
-        }
-
-        // Aligns the canvas with the touch-to-pointControlTop edge so the strip can be laid from
-        // pointControlTop upward over the diagonal length.
-        rotateDegrees = (float) Math.toDegrees(Math.atan2(touchPoint.x - pointControlTop.x, pointControlTop.y - touchPoint.y));
-        canvas.rotate(rotateDegrees, pointControlTop.x, pointControlTop.y);
-
-        // The strip is 25 - touch.x * 25 / viewWidth wide, so it narrows as the touch moves right:
-        // touch x 880 on width 1080 gives an offset near 20.4 and a strip about 4.6 wide.
-        shadowOffset = (touchPoint.x * 25) / viewWidth;
-        if (isDiagonalCorner) {
-            foldShadowLeft.setBounds((int)pointControlTop.x, (int)(pointControlTop.y - diagonal),
-                    (int) (pointControlTop.x + 25 - shadowOffset), (int)pointControlTop.y);
-            foldShadowLeft.draw(canvas);
-        } else {
-            foldShadowRight.setBounds((int)(pointControlTop.x - 25 + shadowOffset), (int)(pointControlTop.y - diagonal),
-                    (int) pointControlTop.x + 1, (int)pointControlTop.y);
-            foldShadowRight.draw(canvas);
+        // The shadow falls only on the page behind the flap: outside the curl and inside the
+        // polygon above. Without a composed clip the strip is skipped, not drawn across the view.
+        if (outsideCurlReady && clipToCombination(canvas, outsideCurlPath, clipPath, Path.Op.INTERSECT)) {
+            // Aligns the canvas with the touch-to-pointControlTop edge so the strip can be laid
+            // from pointControlTop upward over the diagonal length.
+            rotateDegrees = (float) Math.toDegrees(Math.atan2(touchPoint.x - pointControlTop.x, pointControlTop.y - touchPoint.y));
+            canvas.rotate(rotateDegrees, pointControlTop.x, pointControlTop.y);
+
+            if (isDiagonalCorner) {
+                foldShadowLeft.setBounds((int)pointControlTop.x, (int)(pointControlTop.y - diagonal),
+                        (int) (pointControlTop.x + 25 - shadowOffset), (int)pointControlTop.y);
+                foldShadowLeft.draw(canvas);
+            } else {
+                foldShadowRight.setBounds((int)(pointControlTop.x - 25 + shadowOffset), (int)(pointControlTop.y - diagonal),
+                        (int) pointControlTop.x + 1, (int)pointControlTop.y);
+                foldShadowRight.draw(canvas);
+            }
         }
 
         canvas.restore();
@@ -378,11 +385,11 @@
         clipPath.close();
 
         canvas.save();
-        try {
-            canvas.clipPath(curlPath, Region.Op.XOR);
-            canvas.clipPath(clipPath, Region.Op.INTERSECT);
-        } catch (Exception e) {
-
+        // Same composition for the corner strip; when it fails the restore keeps save and restore
+        // balanced and the strip is not drawn.
+        if (!outsideCurlReady || !clipToCombination(canvas, outsideCurlPath, clipPath, Path.Op.INTERSECT)) {
+            canvas.restore();
+            return;
         }
 
         rotateDegrees = (float) Math.toDegrees(Math.atan2(pointControlBottom.y - touchPoint.y,
@@ -451,11 +458,11 @@
         rotateAngle = (float) Math.toDegrees(Math.atan2(pointControlTop.x - cornerX, pointControlBottom.y - cornerY));
 
         canvas.save();
-        try {
-            canvas.clipPath(curlPath);
-            canvas.clipPath(clipPath, Region.Op.INTERSECT);
-        } catch (Exception e) {
-
+        // rotateAngle is already set above, so skipping this layer still leaves it for
+        // drawBackPage.
+        if (!clipToCombination(canvas, curlPath, clipPath, Path.Op.INTERSECT)) {
+            canvas.restore();
+            return;
         }
 
         canvas.drawBitmap(bitmap, 0, 0, null);
@@ -476,7 +483,7 @@
         canvas.restore();
     }
 
-    private void drawNextPage(Canvas canvas, Bitmap bitmap, Path path){
+    private void buildCurlPath(){
 
         // curlPath traces the curled region: the top Bezier from pointTopLeft through
         // pointControlTop to pointEndTop, straight edges to the touch point and pointBottomRight,
@@ -493,12 +500,32 @@
 
         curlPath.close();
 
+        // The page minus the curl, shared by the page outside the curl and the fold shadows.
+        outsideCurlPath.reset();
+        outsideCurlReady = outsideCurlPath.op(pageBoundsPath, curlPath, Path.Op.DIFFERENCE);
+    }
+
+    private void drawNextPage(Canvas canvas, Bitmap bitmap){
         canvas.save();
-        // XOR on a fresh save keeps the area outside the path, so this bitmap shows only where the
-        // page is not curled.
-        canvas.clipPath(path, Region.Op.XOR);
+        // The bitmap shows only where the page is not curled. If the subtraction failed it is drawn
+        // whole: this is the bottom layer and the front and back layers cover the curl afterwards.
+        if (outsideCurlReady)
+            canvas.clipPath(outsideCurlPath);
         canvas.drawBitmap(bitmap, 0, 0, null);
         canvas.restore();
+    }
+
+    /**
+     * Composes first and second with op into layerClipPath and intersects the canvas clip with it.
+     * Returns false, leaving the clip untouched, when the composition fails or is empty, so the
+     * caller can skip its layer instead of painting it unclipped.
+     */
+    private boolean clipToCombination(Canvas canvas, Path first, Path second, Path.Op op){
+        layerClipPath.reset();
+        if (!layerClipPath.op(first, second, op) || layerClipPath.isEmpty())
+            return false;
+        canvas.clipPath(layerClipPath);
+        return true;
     }
 
     public void updateCorner(float startX, float startY){
